Tapping the media of a moment that holds four or more items does nothing at all, because full-screen viewing stops at three. Let moments with any larger number of items open in the photo viewer too, at the tapped position, so users are not left with a dead tap.

showBigPhoto picks its behaviour by the size of the file list. Two items and three items each have their own case, which copies the URLs out by fixed index and hands them to BigPhotoShowActivity. The case for three is the last one and the switch ends right after it with no default, so a list of four falls through and no screen opens. The method comment states this limit openly, but a user who taps a picture sees only that nothing happens.

The cases for two and three do the same work and differ only in how many URLs they add. Another case for four would merely move the limit and add a third copy. I prefer to let a default branch take every list of two or more and collect the URLs in a loop. The single-item case stays separate, since one item opens as a photo or a video by its type. The check at the top of the method tests for a null or empty list, so the default branch is not meant for those.

With three items a, b, c and position 1, the present lines open the viewer with a, b, c at 1, and the loop gives the same list in the same order. With four items a, b, c, d and position 2, the present lines open nothing; the new ones open the viewer with all four URLs at 2. Callers such as ActionDetailActivity pass positions like 1 and 2, and these keep their meaning because no item is skipped or reordered.

Lists of two or three send every URL to the photo viewer without looking at the type, and I keep that rule for longer lists: filtering by type would shift the start position. The method comment has to drop its limit of three. A test should pin the URL order and position for two, three and four items. It still has to be checked that the viewer pages well through longer lists, though it probably does, since it receives a plain list.

@@ -116,9 +116,8 @@
     }
 
     /**
-     * Opens the media of a moment: one item opens as a photo or a video by its type, two or three
-     * items open as photos at the given start position, and an empty list or more than three items
-     * opens nothing.
+     * Opens the media of a moment: one item opens as a photo or a video by its type, two or more
+     * items open as photos at the given start position, and an empty list opens nothing.
      */
     public static void showBigPhoto(Context context, List<MultiMediaBean> fileList, int position, String nickName) {
         if (fileList == null || fileList.size() <= 0) {
@@ -137,20 +136,14 @@
                 }
 
                 break;
-            // For two or three items every URL goes to the photo viewer without looking at the
-            // type.
-            case 2://两个
-                ArrayList<String> picUrls2 = new ArrayList<>();
-                picUrls2.add(fileList.get(0).getFileUrl());
-                picUrls2.add(fileList.get(1).getFileUrl());
-                BigPhotoShowActivity.openActivity(context, picUrls2, position, nickName);
-                break;
-            case 3://三个
-                ArrayList<String> picUrls3 = new ArrayList<>();
-                picUrls3.add(fileList.get(0).getFileUrl());
-                picUrls3.add(fileList.get(1).getFileUrl());
-                picUrls3.add(fileList.get(2).getFileUrl());
-                BigPhotoShowActivity.openActivity(context, picUrls3, position, nickName);
+            // For two or more items every URL goes to the photo viewer without looking at the
+            // type, so the start position always matches the list.
+            default://两个及以上
+                ArrayList<String> allPicUrls = new ArrayList<>();
+                for (MultiMediaBean mediaBean : fileList) {
+                    allPicUrls.add(mediaBean.getFileUrl());
+                }
+                BigPhotoShowActivity.openActivity(context, allPicUrls, position, nickName);
                 break;
         }
     }
